The payment screen forgets everything when it is recreated, for example after a rotation. The order is fetched again, but the chosen red packets and payment method are lost. The cash-back field can keep showing the typed number while the total ignores it. Worse, if the screen is recreated while the red-packet list is open, the returned selection arrives before the order has loaded and the screen crashes. After recreation the user's choices should come back and be checked against the freshly fetched order, so the amount shown matches what is sent.

Today the screen has no saved-state handling at all. onCreate always reads the "orderstr" extra and calls getOrderInfo, and every choice the user makes lives only in fields. The selected positions sit in selectedArrays, the applied cash-back in finalRebate, the red-packet total in finalRedbag, and the payment method in the two checkboxes. When the activity is destroyed and recreated, all of that starts from zero. initData also forces cb_wxpay on and cb_xjpay off once the order arrives. So even if the platform brings back a checkbox's own checked state, it is overwritten.

The cash-back field is worse than merely reset. An EditText probably restores its own text through the view hierarchy, and that happens before the network reply. The TextWatcher is only attached inside initData, after the text is already there, so nothing fires. Take fAmount 20, packets at positions 0 and 2 worth 3 and 5, fRebates 8, and 6 typed into the field. Before recreation the amount due is 20 − 8 − 6 = 6. After recreation finalRedbag and finalRebate are both 0 and setParText shows 20, while the field still reads 6. pay() would send usedrebate "0.0" with no redbagno, which is not what the screen appears to say.

The crash comes from onActivityResult. If the screen is recreated while RedbagListActivity is in front, the result is delivered to the new instance right after it starts. The order request is still pending then, so redbags is an empty list. The current code stores the positions and calls countSelectedRebBaoMoney. With positions [0, 2], redbags.get(0) on an empty list throws IndexOutOfBoundsException. Nothing guards against the order being absent.

I want the screen to save the user's choices and reapply them once the order has been fetched again. I do not want to skip the fetch and rebuild the order from the bundle. The order carries amounts, cash-back limits and a red-packet timeout that can change on the server, and that request is what confirms the order is still payable. Reapplying choices on top of fresh data is the safer split.

Red packets are saved by their number, not by position. The list is fetched again and may come back with different contents or a different order, so a saved position could silently point at another packet. I save the redbagno of each selected packet, converted with String.valueOf. On restore I walk the fresh redbags and collect the positions whose number is in the saved set. A packet that has disappeared simply drops out. Because the new positions come out in list order, the comma-joined redbagno sent by pay() may list the packets in a different order than the user picked them. It is the same set, and repeated positions collapse to one. I consider that acceptable.

The early onActivityResult needs one more piece of saved data. The positions it receives index the list the previous instance handed to RedbagListActivity, and that list is gone. So the saved state also includes the number of every packet in the old list, in order. When a result arrives and the order is not loaded yet, I translate the positions through that saved list into pending numbers, skipping any out of range, and return without touching views or sums. When the order arrives, those pending numbers go through the same matching as a normal restore. With positions [0, 2] and a saved list of numbers for packets 0, 1 and 2, the pending set holds the first and third numbers. Later it resolves to whatever positions those packets have in the new list, and finalRedbag becomes 3 + 5 = 8 if both are still there.

I need a flag that says whether initData has run. orderLoaded is set at the top of initData and gates both onActivityResult and onSaveInstanceState. A second flag, restoring, records that onCreate found a saved bundle. The restore step runs only then, so a first launch behaves exactly as before. The pending values stay in fields between onCreate and initData. If the screen is recreated a second time before the order arrives, onSaveInstanceState writes those pending values back out instead of empty state, so a quick double rotation loses nothing.

Most of the restore work sits in one place that runs at the very end of initData, after its own setParText. It sets the cash checkbox if cash was chosen and leaves the WeChat default otherwise. It reselects red packets only when redbagTimeout is not positive. At that point the countdown runnable has only been posted, not run, so the field still holds the order's value. If the server says packets are locked, a restored selection would bypass the countdown the row enforces through onClick, so I drop it. Last, it sets the cash-back text. Setting the text runs the watcher even when the text is unchanged, and that finally brings finalRebate in line with what the field shows. Doing it after the red packets means the watcher caps the value against the new finalRedbag and fRebates, the same way live typing would. The selection goes to the end of the text afterwards.

The label handling in onActivityResult, which shows the total when something is selected or the available count otherwise and then recomputes, is needed by the restore path too. I move it into a small helper that both call, so there is only one copy of that logic.

pay() already needs the selected numbers, joined with commas, from selectedRedbaoNo. Saving state needs the same numbers as a list. I build the list in one helper and let selectedRedbaoNo join it. StringBuilder.append(Object) uses String.valueOf, so the joined string is byte for byte what it is today. An empty or null selection still gives an empty string, and pay() still omits redbagno in that case. Nothing sent to the server changes in format: paytype, orderid, usedrebate and redbagno are produced exactly as before.

The bundle keys are private constants local to this screen. Only the launching intent, which ActivityJumpControl builds with PayActivity.class, and the "orderstr" extra matter to the rest of the program, and those stay as they are. The public instance field, initView, initData, setParText, getOrderInfo, pay and cancelPay keep their signatures. A helper that chooses red packets on an activity keeps working, because onActivityResult still takes the same "positions" extra once the order is loaded.

Some edge cases. If the user cleared the selection in the list while the screen was being recreated, the pending set is empty and nothing is selected, which is correct. If no cash-back was typed, the restored text is empty and finalRebate ends at 0. If a restored number is not a valid amount, the existing watcher rules handle it, for example a leading dot clears the field. If the fetch fails or returns a non-zero code, initData never runs and the pending values are never applied. The comment on selectedArrays now needs to mention restoration, and the comment before the final setParText in initData needs to say that saved choices are replayed after it.

A test should cover the example above. Recreate the screen with packets 0 and 2 selected and 6 typed, answer with the same order, and expect finalRedbag 8, finalRebate 6 and an amount due of 6. It should deliver a positions result before the order response and check that nothing throws and that the packets are selected once the order loads. It should return a reordered list and check that the same packets, not the same positions, end up selected. It should return a positive redbagtimeout and check that no packet is reselected while the cash-back is still capped. Finally, cash should stay checked across recreation.

@@ -117,10 +117,35 @@
      */
     private float finalRedbag = 0f;
     /**
-     * Positions returned by RedbagListActivity; null until a selection comes back or the list is
-     * first opened, and passed back as "positions" on the next open.
+     * Positions returned by RedbagListActivity; null until a selection comes back, a saved
+     * selection is restored or the list is first opened, and passed back as "positions" on the
+     * next open.
      */
     private ArrayList<Integer> selectedArrays;
+
+    private static final String STATE_REDBAG_NOS = "state_redbag_nos";
+    private static final String STATE_ALL_REDBAG_NOS = "state_all_redbag_nos";
+    private static final String STATE_REBATE = "state_rebate";
+    private static final String STATE_CASH_PAY = "state_cash_pay";
+
+    /**
+     * True once initData has run with the fetched order; before that redbags is empty and user
+     * choices can only be kept as pending values.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True when this instance was recreated from saved state; the pending values below are then
+     * applied once the order has been fetched again.
+     */
+    private boolean restoring = false;
+    /**
+     * Numbers of every red packet the previous instance held, in list order, so positions that
+     * arrive before the order is fetched again can still be read.
+     */
+    private ArrayList<String> savedAllRedbagNos;
+    private ArrayList<String> pendingRedbagNos;
+    private String pendingRebate;
+    private boolean pendingCashPay = false;
 
     /**
      * Seconds until red packets can be used again, taken from the order and counted down by
@@ -170,6 +195,14 @@
         instance = this;
         // The "orderstr" extra is sent as the "url" parameter of the order-info request.
         String orderstr = getIntent().getStringExtra("orderstr");
+        // A recreated screen keeps the previous choices and reapplies them once the order is back.
+        if (savedInstanceState != null) {
+            restoring = true;
+            savedAllRedbagNos = savedInstanceState.getStringArrayList(STATE_ALL_REDBAG_NOS);
+            pendingRedbagNos = savedInstanceState.getStringArrayList(STATE_REDBAG_NOS);
+            pendingRebate = savedInstanceState.getString(STATE_REBATE);
+            pendingCashPay = savedInstanceState.getBoolean(STATE_CASH_PAY, false);
+        }
         getOrderInfo(orderstr);
         initView();
     }
@@ -222,6 +255,7 @@
     public void initData() {
         //Order Info
         sv_pay.setVisibility(View.VISIBLE);
+        orderLoaded = true;
         waitDialog.cancel();
         // Float.parseFloat throws on a null or non-numeric amount, so the server strings must be
         // plain numbers.
@@ -314,8 +348,45 @@
             }
         }
 
-        // Computes the amount due once before any user input.
+        // Computes the amount due once before any user input, then replays choices kept from a
+        // previous instance of this screen.
         setParText();
+        restorePendingState();
+    }
+
+    /**
+     * Reapplies the payment method, red packets and typed cash-back saved by a previous instance.
+     * Packets are matched by number in the freshly fetched list and skipped while the countdown
+     * runs; the cash-back is set last so the watcher caps it against the new red-packet total.
+     */
+    private void restorePendingState() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        if (pendingCashPay) {
+            cb_xjpay.setChecked(true);
+            cb_wxpay.setChecked(false);
+        }
+        if (pendingRedbagNos != null && !pendingRedbagNos.isEmpty() && redbagTimeout <= 0) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < redbags.size(); i++) {
+                if (pendingRedbagNos.contains(String.valueOf(redbags.get(i).getRedbagno()))) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                selectedArrays = positions;
+                applySelectedRedbags();
+            }
+        }
+        // Setting the text, even when unchanged, runs the watcher so finalRebate matches the field.
+        et_rebates.setText(pendingRebate == null ? "" : pendingRebate);
+        et_rebates.setSelection(et_rebates.getText().length());
+        savedAllRedbagNos = null;
+        pendingRedbagNos = null;
+        pendingRebate = null;
+        pendingCashPay = false;
     }
 
     /**
@@ -410,22 +481,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderLoaded) {
+            ArrayList<String> allNos = new ArrayList<>();
+            for (Redbag redbag : redbags) {
+                allNos.add(String.valueOf(redbag.getRedbagno()));
+            }
+            outState.putStringArrayList(STATE_ALL_REDBAG_NOS, allNos);
+            outState.putStringArrayList(STATE_REDBAG_NOS, selectedRedbagNoList());
+            outState.putString(STATE_REBATE, et_rebates.getText().toString());
+            outState.putBoolean(STATE_CASH_PAY, cb_xjpay.isChecked());
+        } else if (restoring) {
+            // Recreated again before the order came back: keep the values still waiting to apply.
+            outState.putStringArrayList(STATE_ALL_REDBAG_NOS, savedAllRedbagNos);
+            outState.putStringArrayList(STATE_REDBAG_NOS, pendingRedbagNos);
+            outState.putString(STATE_REBATE, pendingRebate);
+            outState.putBoolean(STATE_CASH_PAY, pendingCashPay);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            selectedArrays = data.getIntegerArrayListExtra("positions");
-            if (!selectedArrays.isEmpty()) {
-                tv_red_timeout.setVisibility(View.INVISIBLE);
-                finalRedbag = countSelectedRebBaoMoney();
-            } else {
-                tv_red_timeout.setVisibility(View.VISIBLE);
-                finalRedbag = 0f;
-                tv_red_timeout.setText("我有" + redbags.size() + "个红包可用");
-            }
-            tv_redbag.setText("" + finalRedbag);
-            // Recomputing can lower finalRebate when the new red-packet total leaves less to pay.
-            setParText();
-        }
+            ArrayList<Integer> positions = data.getIntegerArrayListExtra("positions");
+            if (!orderLoaded) {
+                // The screen was recreated while the list was open: the positions index the list
+                // the previous instance passed, so they are kept as red-packet numbers until the
+                // order is fetched again.
+                pendingRedbagNos = new ArrayList<>();
+                if (savedAllRedbagNos != null) {
+                    for (Integer position : positions) {
+                        if (position >= 0 && position < savedAllRedbagNos.size()) {
+                            pendingRedbagNos.add(savedAllRedbagNos.get(position));
+                        }
+                    }
+                }
+                return;
+            }
+            selectedArrays = positions;
+            applySelectedRedbags();
+        }
+    }
+
+    /**
+     * Shows the total of the selected red packets, or how many are available when none are
+     * selected, and recomputes the amount due.
+     */
+    private void applySelectedRedbags() {
+        if (!selectedArrays.isEmpty()) {
+            tv_red_timeout.setVisibility(View.INVISIBLE);
+            finalRedbag = countSelectedRebBaoMoney();
+        } else {
+            tv_red_timeout.setVisibility(View.VISIBLE);
+            finalRedbag = 0f;
+            tv_red_timeout.setText("我有" + redbags.size() + "个红包可用");
+        }
+        tv_redbag.setText("" + finalRedbag);
+        // Recomputing can lower finalRebate when the new red-packet total leaves less to pay.
+        setParText();
     }
 
     /**
@@ -554,17 +669,29 @@
      */
     private String selectedRedbaoNo() {
         StringBuilder s = new StringBuilder();
+        for (String redbagNo : selectedRedbagNoList()) {
+            s.append(redbagNo).append(",");
+        }
+        // Removes the trailing comma left by the loop.
+        if (s.length() > 0) {
+            s.deleteCharAt(s.length()-1);
+        }
+        return s.toString();
+    }
+
+    /**
+     * The redbagno of each selected position, in selection order; empty when nothing was ever
+     * selected.
+     */
+    private ArrayList<String> selectedRedbagNoList() {
+        ArrayList<String> nos = new ArrayList<>();
         if (selectedArrays == null) {
-            return "";
-        }
-            for (int i = 0; i < selectedArrays.size(); i++) {
-                s.append(redbags.get(selectedArrays.get(i)).getRedbagno()).append(",");
-            }
-            // Removes the trailing comma left by the loop.
-            if (s.length() > 0) {
-                s.deleteCharAt(s.length()-1);
-            }
-        return s.toString();
+            return nos;
+        }
+        for (Integer position : selectedArrays) {
+            nos.add(String.valueOf(redbags.get(position).getRedbagno()));
+        }
+        return nos;
     }
 
 
